Opening a city that has no areas, or a province that has no cities, downloads the whole region tree again every time, although the loaded tree already shows there is nothing below that entry. If the download fails, the caller never gets an answer. Each repeat download also replaces the cached entries, so provinces, cities and areas the user had ticked come back unticked. Once the tree is loaded, childless entries should be answered at once with an empty list. Ids the tree does not contain should still trigger a download, and existing selections should survive any reload.

The cache treats "this entry has no children" and "this entry is not loaded" as the same thing. In `buildCache`, a city only gets a key in `areaMap` when its `areaNodes` are neither null nor empty. `getAreasByCity` then sees that `containsKey(cityId)` is false and calls `fetchAreas`, just as it would on a cold start. The comment in that getter even describes the outcome: the city fails `containsKey`, triggers the download and then receives `orEmpty()`.

The province side reaches the same result by another route. Every province does get an entry in `cityMap`, possibly an empty list, but `getCitiesByProvince` tests `isNullOrEmpty()` and downloads again when the list is empty. The information is stored there and then ignored.

Take a city with id "c1" whose nodes are null, in a tree that is already loaded. Today `areaMap` has no "c1" key, so `getAreasByCity("c1")` requests `/v1/area/all`, rebuilds everything and hands over an empty list. A second call does all of that again, because the rebuild leaves "c1" out once more. With the new code the build stores an empty list under "c1", and both calls run the callback immediately with that list, without a request.

The repeated traffic is only half of the cost. According to the documentation of `fetchAreas`, a failure means that the callback is not called. A user who taps a childless city while offline therefore probably keeps looking at the areas of the previously chosen city, since nothing tells the popup to empty its list. Answering from memory removes that dependency for every id the tree already knows.

The other half is selection state. `isSelect` lives on the cached `AreaRes` objects, and `buildCache` clears all three structures before it fills them from the new response. Suppose province "p1" is ticked and a rebuild runs. The object now stored for "p1" comes from the new response and does not carry the user's tick. With the new code, "p1" is collected into `selectedIds.provinces` before the clear, and the new object for "p1" gets `isSelect = true` afterwards.

I considered stopping at the first problem, because without needless downloads most rebuilds disappear. Some remain, though. An id that the tree does not contain still goes to the network, and that is right, since the server may have added it since the last download. Two lookups that both start before the first response arrives also lead to two rebuilds, and the second would wipe a tick made in between. Carrying the flags over covers both cases in the one place where objects are replaced.

Another option is to keep the old `AreaRes` instances whenever an id matches. That would preserve object identity for callers, but it would also keep old names and old `nodes`, which defeats the purpose of a fresh download. Copying only the flag leaves the server data authoritative and moves over just the state that belongs to the user.

A third idea is a "loaded" boolean that makes the getters trust whatever the maps say, including a missing key. I prefer entries for every city, because a missing key then keeps a precise meaning: either nothing is loaded or the id is unknown. In both cases a download is the right reaction, so the getters shrink to a single null check on the map lookup.

Storing the empty entry needs some care. A province's cities are merged from several groups, and nothing in the loop rules out the same city id appearing twice. Today a second occurrence without nodes leaves the earlier areas alone. A plain assignment of an empty list would overwrite them, so the childless branch uses `getOrPut`, which only fills a gap. If the childless occurrence comes first, the populated one still replaces the empty list through the existing assignment.

The ids are collected per level, in three separate sets. The present maps key provinces and cities separately, so an id shared between a province and a city does no harm now. A single set would turn such a coincidence into a wrong tick. Within one level, matching is by id alone, so if a city does occur twice, both occurrences end up ticked after a rebuild. That seems acceptable for two entries that stand for the same city.

Collecting, restoring and clearing all need the same walk from province to city to area. `clearAllSelections` already contains that walk, so I move it into `forEachCached` and let all three use it. The clearing behaviour stays the same: it still reaches only what hangs below a cached province. Restoring only ever sets a flag to true, so an entry whose id is not in the sets keeps whatever value it arrived with.

There is a limit that the comments should state. After a successful download, city and area lists handed out earlier still hold the old objects, so a tick made on such a list does not reach the cache. That is already the case today. The popup adapters pass the lists they hold to `clearSelections`, so a stale list would clear only its own objects, and a carried-over flag could then outlast the user's newer choice. Far fewer rebuilds make this much rarer, but it still has to be checked how long the popup keeps its lists.

Callers will notice a difference in timing. For a childless entry the callback now runs synchronously inside the getter, where it used to wait for the response. Populated entries are already answered that way, so `AreaPopupWindow` has to cope with it today, and the value it receives is still an empty list. The cache also stops asking again whether the server has since given children to an entry that was empty; such an addition shows up only after another rebuild or a restart.

A test should load a tree containing a city with null nodes, a city with empty nodes and a province without cities, then check that repeated lookups return empty lists without a further request. It should also check that an unknown id still triggers one. For selection, it should tick one entry per level, force a rebuild with an unknown id and expect the same three ids ticked on the new objects, with all others unticked. After `clearAllSelections`, a further rebuild must bring nothing back. A city listed in two groups, once with areas and once without, should keep its areas in either order.

@@ -1,9 +1,10 @@
 /*
  * Keeps an in-memory region tree fetched from /v1/area/all: provinces in a list, cities keyed by
- * province id and areas keyed by city id. Each getter answers from these structures when its entry
- * is present and non-empty. Otherwise it downloads the whole tree, rebuilds all three through
- * buildCache and only then runs the callback against the rebuilt data. Selection flags live on the
- * cached AreaRes objects, so callers hold the same objects that clearAllSelections resets.
+ * province id and areas keyed by city id. Entries without children are stored as empty lists and
+ * answered from memory like any other. A missing entry, or an empty province list, downloads the
+ * whole tree, rebuilds all three through buildCache and only then runs the callback against the
+ * rebuilt data. Selection flags live on the cached AreaRes objects, which callers share with
+ * clearAllSelections until a rebuild replaces them; buildCache carries the flags over by id.
  */
 package app.cache
 
@@ -21,20 +22,33 @@
     }
     /**
      * Every province gets an entry here, possibly an empty list, holding the cities merged from
-     * all of its node groups.
+     * all of its node groups. An empty list means that the province has no cities.
      */
     private val cityMap: HashMap<String, MutableList<AreaRes>> by lazy {
         HashMap()
     }
     /**
-     * Cities whose nodes are null or empty get no entry at all.
+     * Every city gets an entry as well. An empty list means that the city has no areas, for example
+     * because its nodes are null or empty.
      */
     private val areaMap: HashMap<String, MutableList<AreaRes>> by lazy {
         HashMap()
     }
 
+    /**
+     * Ids of selected entries, kept apart per level in case a province and a city share an id.
+     */
+    private class SelectedIds {
+        val provinces = HashSet<String>()
+        val cities = HashSet<String>()
+        val areas = HashSet<String>()
+    }
+
     private fun buildCache(list: List<AreaRes>) {
-        // Clearing first means nothing from an earlier download survives a rebuild.
+        // Read before clearing, because the flags live on the objects that are about to be dropped.
+        val selectedIds = collectSelectedIds()
+
+        // Clearing first means no entry from an earlier download survives a rebuild.
         provinceList.clear()
         cityMap.clear()
         areaMap.clear()
@@ -57,11 +71,51 @@
                             areaList.addAll(it.list)
                         }
                         areaMap[cityRes.id] = areaList
+                    } else {
+                        // Only fills a gap, so areas found for the same city in another group stay.
+                        areaMap.getOrPut(cityRes.id) { mutableListOf() }
                     }
                 }
             }
             cityMap[provinceRes.id] = cityList
         }
+        restoreSelection(selectedIds)
+    }
+
+    /**
+     * Visits every cached province, its cities and their areas, each with the action of its level.
+     */
+    private fun forEachCached(
+        onProvince: (AreaRes) -> Unit,
+        onCity: (AreaRes) -> Unit,
+        onArea: (AreaRes) -> Unit
+    ) {
+        provinceList.forEach { provinceRes ->
+            onProvince(provinceRes)
+            cityMap[provinceRes.id]?.forEach { cityRes ->
+                onCity(cityRes)
+                areaMap[cityRes.id]?.forEach(onArea)
+            }
+        }
+    }
+
+    private fun collectSelectedIds(): SelectedIds {
+        val ids = SelectedIds()
+        forEachCached(
+            { if (it.isSelect) ids.provinces.add(it.id) },
+            { if (it.isSelect) ids.cities.add(it.id) },
+            { if (it.isSelect) ids.areas.add(it.id) }
+        )
+        return ids
+    }
+
+    private fun restoreSelection(ids: SelectedIds) {
+        // Ids that the new tree no longer contains are simply never matched.
+        forEachCached(
+            { if (it.id in ids.provinces) it.isSelect = true },
+            { if (it.id in ids.cities) it.isSelect = true },
+            { if (it.id in ids.areas) it.isSelect = true }
+        )
     }
 
     /**
@@ -69,15 +123,8 @@
      * are reset.
      */
     fun clearAllSelections() {
-        provinceList.forEach { provinceRes ->
-            provinceRes.isSelect = false
-            cityMap[provinceRes.id]?.forEach { cityRes ->
-                cityRes.isSelect = false
-                areaMap[cityRes.id]?.forEach { areaRes ->
-                    areaRes.isSelect = false
-                }
-            }
-        }
+        val clear: (AreaRes) -> Unit = { it.isSelect = false }
+        forEachCached(clear, clear, clear)
     }
 
     fun getProvincesOrFetch(onCallback: (List<AreaRes>) -> Unit) {
@@ -89,35 +136,24 @@
     }
 
     /**
-     * A missing or empty entry triggers fetchAreas, after which the callback receives that
-     * province's cities.
+     * A missing entry triggers fetchAreas, after which the callback receives that province's
+     * cities. A cached province without cities is answered directly with an empty list.
      */
     fun getCitiesByProvince(provinceId: String, onCallback: (List<AreaRes>) -> Unit) {
-        // An empty map means nothing has been loaded yet, so any lookup goes to the network.
-        if (cityMap.isNotEmpty() && cityMap.containsKey(provinceId)) {
-            cityMap[provinceId].let {
-                if (it.isNullOrEmpty()) {
-                    fetchAreas { onCallback(cityMap[provinceId].orEmpty()) }
-                } else {
-                    onCallback(it)
-                }
-            }
+        val cityList = cityMap[provinceId]
+        if (cityList != null) {
+            onCallback(cityList)
         } else {
             fetchAreas { onCallback(cityMap[provinceId].orEmpty()) }
         }
     }
 
     fun getAreasByCity(cityId: String, onCallback: (List<AreaRes>) -> Unit) {
-        // A city without area nodes never gets an entry; for example, a city whose nodes are null
-        // fails containsKey, triggers fetchAreas and then receives orEmpty(), an empty list.
-        if (areaMap.isNotEmpty() && areaMap.containsKey(cityId)) {
-            areaMap[cityId].let {
-                if (it.isNullOrEmpty()) {
-                    fetchAreas { onCallback(areaMap[cityId].orEmpty()) }
-                } else {
-                    onCallback(it)
-                }
-            }
+        // Every loaded city has an entry, so a missing one means that nothing is loaded yet or that
+        // the tree does not contain this id. Only those two cases go to the network.
+        val areaList = areaMap[cityId]
+        if (areaList != null) {
+            onCallback(areaList)
         } else {
             fetchAreas { onCallback(areaMap[cityId].orEmpty()) }
         }
@@ -125,7 +161,8 @@
 
     /**
      * The callback gets provinceList after buildCache has run; a null result or a failure leaves
-     * the cache unchanged and the callback is not called.
+     * the cache unchanged and the callback is not called. A successful download replaces the cached
+     * objects, so city and area lists handed out before it keep the old ones.
      */
     private fun fetchAreas(onCallback: (List<AreaRes>) -> Unit) {
         HttpClient.api("/v1/area/all", GetRequest(ApplicationLifecycle.getInstance()))
